Rows in the nearby friends list can go dead after the device clock is set back. The check that drops quick repeat clicks then sees the last accepted click as lying in the future, and it drops every click until the clock has caught up again, which can take hours.

Rework that check so a row opens its page again after such a clock change. Double taps must still open only one page, even if the clock is corrected by a fraction of a second between the two taps. The one-second window shared with other lists stays.

The click handler reads the wall clock, subtracts TimeHolder.lastClickTime and treats the click as a fast repeat when the stored time is above zero and the difference is below 1000. That is right as long as time only moves forward. The wall clock does not promise that: a user can set it by hand, and the system can correct it from the network. Once the stored time lies ahead of the current time, the difference is negative, and every negative number is below 1000.

The consequence is worse than one lost tap. A dropped click does not write lastClickTime, so nothing in this handler moves the stored value back to a sensible one. Suppose the last accepted click is stored as 10,000,000 and the clock is then set back one hour, so the next tap comes at 6,400,000. The difference is -3,600,000, the tap is dropped, and so is each later one until the clock reads 10,001,000. For the user the row is simply dead for a little over an hour, with no message. Restarting the process probably clears it, since the value is a static field.

The tidy cure would be a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the field is not private to this class. The comment beside the check says several listeners read it, and they most likely compare it with System.currentTimeMillis() as this one does. Storing time since boot here would make their comparisons meaningless, and reading their wall-clock values against time since boot would be just as wrong here. Changing the clock is a job for all the listeners together, so within this class the stored value has to remain wall-clock milliseconds.

That leaves the comparison itself. The smallest repair is to call a click fast only when the difference is between 0 and 999. It cures the long block, but it also lets a double tap through whenever the clock is nudged back between the two taps. I prefer to compare the distance between the two times regardless of direction. With 10,000,000 stored and a tap at 6,400,000 the distance is 3,600,000, so the tap is accepted and 6,400,000 becomes the stored time. With the same stored value and a tap at 9,999,800 the distance is 200, so it is dropped, exactly as the present check drops it.

The price is a slightly longer wait after a small step back. If the clock falls by 999 ms right after a click, taps are dropped until it reads one second past the stored time, which is just under two seconds of real time. That is bounded and barely noticeable, and I find it better than opening the same page twice.

For a clock that runs forward nothing changes. A tap 999 ms after the stored one is dropped and one at 1000 ms is accepted, because the comparison stays strict. A stored value of zero still means that no click has been recorded, so the first tap always passes. Dropped taps still leave the stored time alone, so steady tapping does not extend the wait. Because an accepted tap after a clock change overwrites the future value, any other listener that measures against the same field should recover with it.

I move the decision out of onClick into a small static method that takes the current time as an argument. The handler then reads as one condition followed by the navigation, and the rule can be exercised without touching the system clock. The window gets a named constant, and the class comment has to mention the stale case. NearbyFriendAdapter creates this listener with a row item and itself and sets it on the row's footer, so the constructor stays as it is.

A test should set TimeHolder.lastClickTime directly and pin both edges on both sides. With 10,000,000 stored, times 9,999,001 and 10,000,999 are refused and leave the field unchanged, while 9,999,000 and 10,001,000 are accepted and stored. It should also cover a stored zero and the one-hour step back. Since the field is static, each case has to reset it first, or the order of the tests would decide the result.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's page from a row of NearbyFriendAdapter. Clicks within a second of the last
- * accepted one are dropped via TimeHolder.lastClickTime. An accepted click compares the row's user
+ * accepted one are dropped via TimeHolder.lastClickTime, while a stored time that lies a second or
+ * more ahead of the clock is stale and drops nothing. An accepted click compares the row's user
  * id with the logged-in id from UserCache. It opens MyHomeActivity for oneself, or
  * UserInfoDetailActivity with a "userid" extra for anyone else, starting it from the adapter's
  * activity.
@@ -21,12 +22,36 @@
 public final class NearFriendClickListener implements View.OnClickListener {
 
 
+    /** Clicks whose times lie closer together than this count as one, in milliseconds. */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final NearFreind item;
     public final NearbyFriendAdapter owner;
 
     public NearFriendClickListener(NearFreind item, NearbyFriendAdapter nearbyFriendAdapter) {
         this.item = item;
         this.owner = nearbyFriendAdapter;
+    }
+
+    /**
+     * Decides whether a click at the given wall-clock time may open a page, and records it in
+     * TimeHolder.lastClickTime if so. A dropped click leaves the stored time alone, so repeated
+     * taps do not prolong the wait.
+     */
+    static boolean acceptClick(long now) {
+        // lastClickTime is a static field read by several listeners, so an accepted click in one
+        // list also blocks clicks in the others for the next second.
+        long lastClickTime = TimeHolder.lastClickTime;
+        if (lastClickTime > 0L) {
+            // The wall clock can be set back, which leaves the stored time in the future. Only the
+            // distance between the two times tells whether the clicks belong together.
+            long distance = Math.abs(now - lastClickTime);
+            if (distance < CLICK_WINDOW_MS) {
+                return false;
+            }
+        }
+        TimeHolder.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -36,18 +61,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Ignore clicks that follow the previous one within a second
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = TimeHolder.lastClickTime;
-        boolean isFastClick;
-        // lastClickTime is a static field read by several listeners, so an accepted click in one
-        // list also blocks clicks in the others for the next second.
-        if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
-            isFastClick = true;
-        } else {
-            TimeHolder.lastClickTime = currentTimeMillis;
-            isFastClick = false;
-        }
-        if (!isFastClick) {
+        if (acceptClick(System.currentTimeMillis())) {
             String itemUserId = item.getUserInfoPO() == null ? null : item.getUserInfoPO().id;
             // Creates UserCache.instance lazily and stores it, so later clicks reuse the same
             // instance.
